The splash screen treats every creation as a new launch. If the system recreates it during the very first launch, for example after a configuration change, the launch counter moves from 1 to 2. The user then never gets the preference setup, and OpenScreen_Show is reported a second time. The fact that the ad was already shown is lost as well, so another ad can be requested. A recreated splash should continue the launch it belongs to: count and report it once, keep first-launch treatment, and move on if its ad has already appeared. Ordinary launches should behave as they do today.

The stored `boot_time` value does two jobs. It counts launches up to 3, and the value 1 marks the first launch, which gets its own analytics tag, its own ad placement and the preference settings screen. The increment runs in `onCreate` without looking at `savedInstanceState`, so it counts activity creations rather than launches.

On Android those two numbers differ. A change of locale, font scale, night mode or window size can destroy and recreate an activity, and the system can also rebuild it after its process is killed in the background. Whether the manifest suppresses some of these cases still has to be checked, but process death cannot be opted out of there. In all of them the user is still in the same launch.

The first launch suffers most. On a fresh install the stored value is 0, so `onCreate` stores 1 and logs `OpenScreen_Show` with `NewUserGuid`. If the splash is now recreated, the present lines read 1, store 2 and log the event again with a source taken from the intent, such as `Common,History=0`. After that `showSplashAd` reads 2 and picks `Open_Screen`, and `navigateNext` reads 2 and does not take the `PreferenceSettingsActivity` branch. The setup screen for new users is skipped, and since the counter never goes back to 1, later launches do not offer it either.

With the new lines the first creation still stores 1 and logs `NewUserGuid`, and it also remembers 1 in `launchBootTime`. That number goes into the saved state. The recreated instance restores 1, leaves the counter alone and logs nothing. `showSplashAd` then picks `Open_Screen_New`, and `navigateNext` opens the preference settings screen.

The ad flag has the same weakness. `showedSplashAd` is a plain field, so a recreated instance starts with false even though the user has already seen the ad. Its comment says that `onResume` uses it to move on, and that it is passed to the preference screen. Losing it therefore means that the splash does not move on by that route, and that `key_ad_show_splash` can carry the wrong value. I save this flag next to the launch number.

Restoring `showedSplashAd` alone is not enough. LiveData delivers to its observers once the activity is started, which comes before it is resumed. A launch state that is already complete could therefore request a second ad before `onResume` has the chance to leave. For that reason `restoreLaunch` also sets `navigationStarted`, the flag that limits the observer to a single request, to the restored value of `showedSplashAd`.

I deliberately do not save `navigationStarted` itself. It becomes true before the request, so it can be true while no ad has appeared. A recreated splash that restored such a value would refuse to ask again and could wait for a callback that never arrives, for instance after process death. Deriving it from `showedSplashAd` sets it only when there is a sure way out. If recreation falls between the request and the ad appearing, the new instance may ask again, as it may today.

The simplest alternative is to skip the increment when `savedInstanceState` is not null and to keep reading `boot_time` from MMKV everywhere. That handles plain recreation, but the stored counter is shared by every splash instance. `NotifySplashActivity` refers to `SplashActivity` too, and probably opens it, so a second splash could raise the counter while the first one is still open or waiting to be recreated. Holding the number per launch means that the guide preload, the ad placement and the next screen all agree. The visible consequence is that an open first-launch splash keeps its first-launch treatment even if another splash is counted in the meantime.

Storage failures need care here. Today a failed read in `onCreate` counts as 0 and is incremented to 1 for the analytics event, while the later reads that fail give 0 and so do not mean first launch. If I simply kept the incremented value, a device with broken storage would be sent to the preference settings on every launch. `countLaunch` therefore returns the incremented value for the event, but fills `launchBootTime` by reading the counter back. When storage is unusable that gives 0, and the later decisions come out as they do now.

The restore path checks that the saved state contains the launch number, not merely that a `Bundle` exists. A `Bundle` without that key counts as a new launch, which is what the present code does for every creation. When the key is present with the value 0, the launch is still treated as restored, because it was already handled once and only its number could not be read.

Later launches gain accuracy too. A second launch that is recreated once now moves the stored value from 1 to 2 and then to 3, and logs its source twice; a launch tagged `Push` because of its `intent_param_from` extra is thus reported as two. With the new lines the value stays at 2 and the source is logged once. From the third launch on the counter is already capped at 3, so only the duplicate event disappears.

An ordinary launch has no saved state, so `restoreLaunch` returns false and `countLaunch` runs the same sequence as today: read, increment below 3, store. The event keeps its name, its sources and its position in `onCreate`. The key `boot_time` and its meaning are unchanged, so existing installs need no migration. The new saved-state keys live only in the activity's own `Bundle`.

Several comments describe the counter as being read in `onCreate`, `showSplashAd` and `navigateNext`, including the one at the top of the source. They become wrong once those decisions use the remembered number, so I rewrite them. The comment on the guide preload also has to separate the two values: an unreadable launch number is 0 and counts as a later launch, while an unreadable `boot_guide_done` is still false.

A test should start the splash with `boot_time` at 0, recreate it, and check that the stored value is still 1, that `OpenScreen_Show` was logged once, and that the next screen is the preference settings. A second test should set `showedSplashAd`, recreate the activity, and check that it leaves without a new ad request and passes true in `key_ad_show_splash`. A third should recreate the activity with `navigationStarted` true but no ad shown, and check that the ad can still be requested. Two separate fresh starts should still bring the counter from 0 to 2.

@@ -3,10 +3,12 @@
  * one is ready, and then opens either the preference setup screen on the first launch or the main
  * screen. onCreate starts background startup work, registers the ad callback and observes the
  * splash view model's launch state. That state triggers showSplashAd once, and showSplashAd or the
- * ad callback then calls navigateNext. The stored boot_time counter is read by onCreate,
- * showSplashAd and navigateNext, and the value 1 marks the first launch in all three. The flags
- * navigationStarted, navigating and mainLaunched keep the ad request and the screen switch from
- * running more than once.
+ * ad callback then calls navigateNext. The stored boot_time counter is raised once per launch, and
+ * launchBootTime keeps the number of this launch for the guide preload, showSplashAd and
+ * navigateNext, where the value 1 marks the first launch. That number and the ad flag are kept in
+ * the saved state, so a recreated splash continues its launch instead of counting a new one. The
+ * flags navigationStarted, navigating and mainLaunched keep the ad request and the screen switch
+ * from running more than once.
  */
 package com.telrenia.android.localnews.ui
 
@@ -79,7 +81,7 @@
     var adTimeoutMs = 6000
     /**
      * Set before the observer's single showSplashAd call so later launch state updates cannot
-     * request the ad again.
+     * request the ad again. A recreated splash whose ad was already shown starts with it set.
      */
     var navigationStarted = false
 
@@ -90,9 +92,14 @@
     var configLoaded = false
     /**
      * Set when the ad shows or is dismissed; onResume uses it to move on, and it is passed to the
-     * preference screen.
+     * preference screen. It survives recreation through the saved state.
      */
     var showedSplashAd = false
+    /**
+     * The boot_time value that belongs to this launch: 1 means first launch, and 0 means that the
+     * counter could not be read. It stays the same when the splash is recreated.
+     */
+    private var launchBootTime = 0
     var mainLaunched = false
     /**
      * Checked at the top of navigateNext so duplicate callbacks start at most one next screen.
@@ -102,6 +109,10 @@
     companion object {
         const val INITIAL_STATE: Int = 0x00
         private const val IAD_PUB_ID = "IAD_PUB_10000357"
+
+        // Keys of the activity's saved state.
+        private const val STATE_LAUNCH_BOOT_TIME = "state_launch_boot_time"
+        private const val STATE_SHOWED_SPLASH_AD = "state_showed_splash_ad"
     }
 
     fun getGuideViewModel() = guideViewModel
@@ -180,29 +191,17 @@
             }
         }
 
-        // Launch counter that stops at 3: the first launch reads 0 and stores 1, the second stores
-        // 2, and from the third on it stays 3, so 1 means first launch here and in showSplashAd
-        // and navigateNext. A failed read counts as 0.
-        var bootTime = try {
-            MMKV.defaultMMKV().decodeInt("boot_time")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        if (bootTime < 3) {
-            bootTime++
-            try {
-                MMKV.defaultMMKV().encode("boot_time", bootTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A recreated splash belongs to a launch that is already counted, so it takes its number
+        // from the saved state and leaves the counter alone.
+        val restored = restoreLaunch(savedInstanceState)
+        val bootTime = if (restored) launchBootTime else countLaunch()
         // First launches are tagged NewUserGuid; later ones follow the intent_param_from extra,
         // e.g. 2 gives NotificationBar, 3 to 6 give Push, and a missing extra (-1) gives Common
-        // with History=1 when the launch came from recents.
-        if (bootTime == 1) {
+        // with History=1 when the launch came from recents. A restored launch was reported when it
+        // was counted, so it is not reported again.
+        if (!restored && bootTime == 1) {
             EventLogger.logEvent("OpenScreen_Show", "From", "NewUserGuid")
-        } else {
+        } else if (!restored) {
             val from = when (intent?.getIntExtra("intent_param_from", -1)) {
                 -1 -> if (intent != null) {
                     if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
@@ -224,16 +223,10 @@
             if (state != null) {
                 if (state.first != null) {
                     if (!configLoaded) {
-                        val guideBootTime = try {
-                            MMKV.defaultMMKV().decodeInt("boot_time")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0
-                        }
                         // The guide preload only happens on launches after the first while
-                        // boot_guide_done is unset; a failed read of either value counts as 0 or
-                        // false.
-                        if (guideBootTime != 1) {
+                        // boot_guide_done is unset. An unreadable launch number is 0 and counts as
+                        // a later launch; a failed read of boot_guide_done counts as false.
+                        if (launchBootTime != 1) {
                             val guideDone = try {
                                 MMKV.defaultMMKV().decodeBool("boot_guide_done")
                             } catch (e: Exception) {
@@ -391,17 +384,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // navigationStarted is left out on purpose: it is set before the ad appears, and restoring
+        // it without a shown ad could leave the new instance waiting forever.
+        outState.putInt(STATE_LAUNCH_BOOT_TIME, launchBootTime)
+        outState.putBoolean(STATE_SHOWED_SPLASH_AD, showedSplashAd)
+    }
+
+    /**
+     * Takes over the launch kept in the saved state. Returns false when there is none, which means
+     * that this is a new launch.
+     */
+    private fun restoreLaunch(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_LAUNCH_BOOT_TIME)) return false
+        launchBootTime = savedState.getInt(STATE_LAUNCH_BOOT_TIME)
+        showedSplashAd = savedState.getBoolean(STATE_SHOWED_SPLASH_AD)
+        // The launch state can arrive before onResume moves on, so the observer must not request
+        // a second ad.
+        navigationStarted = showedSplashAd
+        return true
+    }
+
+    /**
+     * Raises the launch counter, which stops at 3: the first launch reads 0 and stores 1, the
+     * second stores 2, and from the third on it stays 3. Returns the raised value.
+     */
+    private fun countLaunch(): Int {
+        var bootTime = readBootTime()
+        if (bootTime < 3) {
+            bootTime++
+            try {
+                MMKV.defaultMMKV().encode("boot_time", bootTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Read back, so that unusable storage gives 0 and not a first launch every time.
+        launchBootTime = readBootTime()
+        return bootTime
+    }
+
+    // A failed read counts as 0.
+    private fun readBootTime(): Int = try {
+        MMKV.defaultMMKV().decodeInt("boot_time")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+
     fun showSplashAd() {
         // The first launch uses the Open_Screen_New placement; every later launch uses
         // Open_Screen.
-        val bootTime = try {
-            MMKV.defaultMMKV().decodeInt("boot_time")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
         val adScreen =
-            if (bootTime == 1) {
+            if (launchBootTime == 1) {
                 "Open_Screen_New"
             } else {
                 "Open_Screen"
@@ -435,16 +471,10 @@
     fun navigateNext() {
         if (navigating) return
         navigating = true
-        val bootTime = try {
-            MMKV.defaultMMKV().decodeInt("boot_time")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
         // The first launch goes to the preference settings screen with the NewUserGuid source and
         // whether an ad was shown; both branches copy the launching intent's extras and action so
         // the data the splash was started with reaches the next screen.
-        if (bootTime == 1) {
+        if (launchBootTime == 1) {
             val nextActivity = Intent(this, PreferenceSettingsActivity::class.java).apply {
                 putExtra("KEY_FROM", "NewUserGuid")
                 putExtra("key_ad_show_splash", showedSplashAd)
